When connecting the Facebook channel goes wrong after the /me reply, the log does not say why. A reply without an id always ends in the same fixed result, whether Graph refused the request or simply left the field out, and a reply that cannot be parsed leaves only a bare stack trace. A missing access token is stored without a word. Please make the log state which outcome was reached and the facts needed to tell these cases apart, without printing the token. What the listener receives and what gets stored must stay exactly as they are.

The callback logs one line on entry, the response joined to a "/me callback :" prefix, and after that it says nothing under its own tag. Whatever that line contains depends on the string form of Response, and nothing records which way the method went. The listener is no better informed: every reply without an id yields 65538 with the text that "id" is empty, and the parse failure yields 196613 with an equally fixed text. Someone reading a device log has to work out the branch and the cause from the raw response.

The main reason causes blur together is the substitution at the top. A null graph object becomes an empty JSONObject, so a Graph error without a payload and a successful reply that merely lacks the field both land in the same else branch. The distinction still exists in response.getError(), which the method never consults. The success path has a quieter gap: the session's token goes straight to setChannelToken, so a null or empty one is handed over with no trace, and a later failure that stems from it would probably be hard to connect to this moment.

I want the detail in the log only. Putting the Graph message into the Result would be tempting, but the caller passes its own listener in, and that listener may compare or display the text it gets today. So both Result constructions keep their codes and messages, and a private describeFailure builds a separate text for the two failure branches. Sharing it means they print the same fields in the same order. It reports the channel name, the session state, the names of the fields in the reply, and then either the error's HTTP status, code, type, category and message, or the statement that there was no Graph error. The attached exception is added when there is one, because a request that never reached the server may have little else to offer.

Take a reply with a null graph object and an error of status 400, code 190 and type OAuthException. Today it produces the entry line and then 65538. With the change it also produces a "/me reply has no id" line containing "reply fields :null", "http status :400", "error code :190" and "error type :OAuthException". Take instead a reply of {"name":"x"} with no error: the listener again gets 65538, but the log now shows the single field name and "no Graph error", which points at the reply rather than at a refusal.

On success the new line appears before anything is stored and shows whether a token is present, as "has token :true" or "has token :false". With an id and an empty token, the present lines store both silently; the new ones store the same two values and log false first. I log the boolean and not the token, since its presence is all the diagnosis needs. I also do not turn a missing token into a failure, because that would alter the outcome for the caller.

The extra logging must not itself break a failure path. Neither failure result needs the session today, so describeFailure checks the session for null before asking for its state. names() can return null for an empty object, and the builder prints that as "null". In the parse branch I leave e.printStackTrace() where it is and add the context line after it: I have not checked whether the project's Log can be switched off, and the trace should not vanish if it can.

A test should pin down that the listener still gets 65538 or 196613 with an empty list, once each, with an error present and with none. It should also cover a null session on the reply without an id, and check that an id with an empty token still stores both values and that the token's value never appears in the new success line. The comment above the substitution gets a pointer to where the reason is now logged, since that is where a reader will wonder about it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -38,7 +39,8 @@
     public void onCompleted(Response response) {
         Log.d(FacebookImpl.TAG, "/me callback :" + response);
         // A reply without a graph object is swapped for an empty JSONObject, so a Graph error with
-        // no payload takes the "id is empty" branch below.
+        // no payload takes the "id is empty" branch below. The error itself is only logged there,
+        // see describeFailure.
         JSONObject innerJSONObject = response.getGraphObject() == null ? new JSONObject() : response.getGraphObject().getInnerJSONObject();
 
         try {
@@ -47,20 +49,51 @@
             if(innerJSONObject.has("id")) {
                 String channelId = innerJSONObject.getString("id");
                 String accessToken = this.session.getAccessToken();
+                // The token is stored as it is, even when empty, so its presence is logged. Its
+                // value is kept out of the text.
+                boolean hasToken = accessToken != null && accessToken.length() > 0;
+                Log.d(FacebookImpl.TAG, "/me id received, channel :" + this.impl.getName() + ", session state :" + this.session.getState() + ", has token :" + hasToken);
                 ChannelDataManager.setConnectedChannelID(this.activity, this.impl.getName(), channelId);
                 ChannelDataManager.setChannelToken(this.activity, this.impl.getName(), accessToken);
                 // No Result is reported from here on success; the listener is handed to
                 // ChannelManager after the id and token are saved.
                 ChannelManager.getInstance().requestPlayerInfoByChannelID(this.impl.getName(), channelId, this.connectToChannelListener);
             } else {
+                Log.d(FacebookImpl.TAG, "/me reply has no id, " + this.describeFailure(response, innerJSONObject));
                 Result result = new Result(65538, "Facebook error \"id\" is empty");
                 this.connectToChannelListener.onConnect(result, new ArrayList());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.d(FacebookImpl.TAG, "/me reply could not be parsed :" + e.getMessage() + ", " + this.describeFailure(response, innerJSONObject));
             Result result = new Result(196613, "Fail to JSONException");
             this.connectToChannelListener.onConnect(result, new ArrayList());
         }
 
     }
+
+    // Builds log text only; the listener keeps getting the fixed Result of its branch. The session
+    // is checked for null so that logging cannot stop a failure from being reported.
+    private String describeFailure(Response response, JSONObject reply) {
+        StringBuilder text = new StringBuilder();
+        text.append("channel :").append(this.impl.getName());
+        text.append(", session state :").append(this.session == null ? null : this.session.getState());
+        text.append(", reply fields :").append(reply.names());
+
+        FacebookRequestError error = response.getError();
+        if(error == null) {
+            text.append(", no Graph error");
+        } else {
+            text.append(", http status :").append(error.getRequestStatusCode());
+            text.append(", error code :").append(error.getErrorCode());
+            text.append(", error type :").append(error.getErrorType());
+            text.append(", category :").append(error.getCategory());
+            text.append(", message :").append(error.getErrorMessage());
+            if(error.getException() != null) {
+                text.append(", exception :").append(error.getException());
+            }
+        }
+
+        return text.toString();
+    }
 }
